The browser's two URL schemes, ctxmobilebrowser and ctxmobilebrowsers, stand for http and https. The shared constants say nothing about that link. Nothing maps one of these schemes to its web scheme, rewrites a link that uses them into a plain web URL, or gives the default port for a scheme. Every caller that meets such a link has to redo the mapping by hand, with its own handling of upper case and of the "s" variant. One shared, case-insensitive answer is wanted for these three questions, so the mapping cannot drift between screens.

Today the class is a flat list of values. CTX_BROWSER is "ctxmobilebrowser" and CTX_BROWSER_S is the same name with an "s", and its comment says it extends the first the way https extends http. HTTP_SCHEME and HTTPS_SCHEME are the web schemes, HTTP_SITE and HTTPS_SITE add "://", and HTTP_PORT and HTTPS_PORT hold 80 and 443. The parallel between these groups is clear to a reader, but no code expresses it. Each place that handles an application link probably builds its own mapping from these constants, and each such copy can get case or the "s" variant wrong in its own way.

The need is a single place that knows three things: which scheme names belong to the application, which web scheme each one stands for, and what default port follows from that. This class already owns every value involved, so it is the natural home. Adding a separate helper class would split the knowledge between two files, and the values would still live here.

First I add prefix constants for the application schemes that match the existing HTTP_SITE and HTTPS_SITE: CTX_BROWSER_SITE is CTX_BROWSER plus "://", and CTX_BROWSER_S_SITE is CTX_BROWSER_S plus "://". Both are compile-time constants built from constants, so they resolve to "ctxmobilebrowser://" and "ctxmobilebrowsers://", like the other concatenated values in the file. The URL rewriting uses them, and so can callers that now spell the prefix out.

On top of these come four static methods placed after DESKTOP_USER_AGENT. isBrowserScheme tells whether a scheme is one of the two application schemes, ignoring case. toWebScheme maps "ctxmobilebrowser" to HTTP_SCHEME and "ctxmobilebrowsers" to HTTPS_SCHEME. Any other scheme comes back in lower case, and null stays null. toWebUrl replaces the application prefix at the start of a URL with HTTP_SITE or HTTPS_SITE and leaves the rest exactly as it was. getDefaultPort maps a scheme through toWebScheme and returns HTTP_PORT or HTTPS_PORT, or a new NO_DEFAULT_PORT value for anything else.

I chose -1 for NO_DEFAULT_PORT because java.net.URL uses that value when a protocol has no default port. Code that already mixes the two will read the value the same way. DEFAULT_MOTION_EVENT_Y is also -1, but it has a different meaning. A separately named constant keeps callers from comparing against that unrelated value.

Case needs care. URL schemes are case-insensitive, and a link can arrive as "CtxMobileBrowserS". toWebScheme lowers the scheme with Locale.US before comparing, so a device locale such as Turkish, where upper-case I lowers to a dotless i, cannot break the match. That call needs an import of java.util.Locale. toWebUrl does not lower the whole URL, because that would change the path and query. It calls regionMatches with ignoreCase true on the prefix only, so the rest of the string keeps its exact case.

The order of the two prefix checks in toWebUrl does not affect correctness. "ctxmobilebrowser://" cannot match the start of "ctxmobilebrowsers://", because position 16 holds "s" in one and ":" in the other. I still test the longer secure prefix first, so the intent is obvious to a reader. A URL without either prefix, including a plain http or https URL, "about:blank" or a FILE_SCHEME path, is returned as the same string.

Here is an example. Today "ctxmobilebrowsers://" followed by a host and path cannot be resolved through this class at all. Under the new lines, toWebUrl returns "https://" followed by the same host and path, unchanged. For ports, getDefaultPort("CtxMobileBrowserS") first becomes "https" and then 443. getDefaultPort("ctxmobilebrowser") gives 80. getDefaultPort("about") and getDefaultPort(null) both give -1, because toWebScheme passes null through and HTTP_SCHEME.equals(null) is false.

FILE_SCHEME needs a remark. Unlike HTTP_SCHEME, HTTPS_SCHEME and ABOUT_SCHEME, it holds "file:///", a full prefix, not a bare scheme name. Passing it to getDefaultPort gives -1, which is correct anyway, but a caller could mistake it for a scheme name. I add a short comment to the "// Scheme" section saying the names are compared in lower case and that FILE_SCHEME is a prefix. The value itself stays as it is, since other code probably relies on it.

Some comments have to follow the new behaviour. The header says the class holds shared values, and it will now also hold these helpers, so the header mentions them. The "// Http and https ports" comment now notes that those ports are also the defaults for the two application schemes. No existing constant changes name or value, so current uses of the class compile and behave as before. The new members are additions only. No stored preference key or notification id is touched.

I considered an enum that pairs each scheme with its port. That would change the type of values callers already use as plain strings and ints, so I rejected it. Static methods over the existing constants keep full compatibility and match the static-only style of the class.

A test should pin down the mapping for both schemes in lower and mixed case. It should check that toWebUrl keeps the rest of the URL, including its case and query string, character for character. It should check that plain web URLs and null pass through unchanged. For ports, it should check 80 and 443 for both web and application schemes, and -1 for "about", "file", an unknown scheme and null. isBrowserScheme should be true only for the two application names and false for "http", "https" and null.

@@ -1,8 +1,12 @@
 /*
  * Holds shared values for the browser: preference file name, URL schemes and prefixes, intent
- * extra keys, bookmark flag values, context menu ids, ports, notification ids and preference keys.
+ * extra keys, bookmark flag values, context menu ids, ports, notification ids and preference keys,
+ * along with a few helpers that translate the application's own URL schemes into the web schemes
+ * they stand for.
  */
 package com.pelvaro.util;
+
+import java.util.Locale;
 
 //SecureWeb constants
 public class Constants {
@@ -26,6 +30,12 @@
      * extends http.
      */
     public final static String CTX_BROWSER_S = "ctxmobilebrowser" + 's';
+    /**
+     * Prefixes of URLs that use the application schemes, in the form of HTTP_SITE and HTTPS_SITE.
+     * CTX_BROWSER_SITE stands for HTTP_SITE and CTX_BROWSER_S_SITE for HTTPS_SITE.
+     */
+    public final static String CTX_BROWSER_SITE = CTX_BROWSER + "://";
+    public final static String CTX_BROWSER_S_SITE = CTX_BROWSER_S + "://";
 
     // HTTP
     public static final String HTTP = "http";
@@ -35,7 +45,8 @@
     public static final String EXTRA_ID_NEW_TAB = "EXTRA_ID_NEW_TAB";
     public static final String EXTRA_ID_URL = "EXTRA_ID_URL";
 
-    // Scheme
+    // Scheme names, compared in lower case by toWebScheme and getDefaultPort.
+    // FILE_SCHEME is a full URL prefix rather than a scheme name.
     public static final String HTTP_SCHEME = HTTP;
     public static final String HTTPS_SCHEME = HTTPS;
     public static final String FILE_SCHEME = "file:///";
@@ -79,9 +90,14 @@
     public static final int CONTEXT_MENU_SEND_MAIL = 6;
     public static final int CONTEXT_MENU_SHARE = 7;
 
-    // Http and https ports
+    // Http and https ports, also the defaults for CTX_BROWSER and CTX_BROWSER_S
     public static final int HTTP_PORT = 80;
     public static final int HTTPS_PORT = 443;
+    /**
+     * Returned by getDefaultPort for schemes that have no default port, the same value
+     * java.net.URL uses for that case.
+     */
+    public static final int NO_DEFAULT_PORT = -1;
 
     // Empty Realm
     public static final String EMPTY_REALM = "empty_string";
@@ -106,4 +122,64 @@
      * Only a platform fragment, not a full user agent string.
      */
     public static final String DESKTOP_USER_AGENT = "X11; Linux X86_64";
+
+    /**
+     * Tells whether the given scheme is one of the application URL schemes, ignoring case.
+     */
+    public static boolean isBrowserScheme(String scheme) {
+        return CTX_BROWSER.equalsIgnoreCase(scheme) || CTX_BROWSER_S.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Maps an application URL scheme to the web scheme it stands for: CTX_BROWSER to HTTP_SCHEME
+     * and CTX_BROWSER_S to HTTPS_SCHEME, ignoring case. Any other scheme is returned in lower case,
+     * and null stays null.
+     */
+    public static String toWebScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        if (CTX_BROWSER.equals(lower)) {
+            return HTTP_SCHEME;
+        }
+        if (CTX_BROWSER_S.equals(lower)) {
+            return HTTPS_SCHEME;
+        }
+        return lower;
+    }
+
+    /**
+     * Rewrites a URL that starts with CTX_BROWSER_S_SITE or CTX_BROWSER_SITE, ignoring case, so
+     * that it starts with HTTPS_SITE or HTTP_SITE instead. The rest of the URL is kept as it is.
+     * Other URLs, and null, are returned unchanged.
+     */
+    public static String toWebUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.regionMatches(true, 0, CTX_BROWSER_S_SITE, 0, CTX_BROWSER_S_SITE.length())) {
+            return HTTPS_SITE + url.substring(CTX_BROWSER_S_SITE.length());
+        }
+        if (url.regionMatches(true, 0, CTX_BROWSER_SITE, 0, CTX_BROWSER_SITE.length())) {
+            return HTTP_SITE + url.substring(CTX_BROWSER_SITE.length());
+        }
+        return url;
+    }
+
+    /**
+     * Gives the default port of a web or application scheme, ignoring case: HTTP_PORT for
+     * HTTP_SCHEME and CTX_BROWSER, HTTPS_PORT for HTTPS_SCHEME and CTX_BROWSER_S, and
+     * NO_DEFAULT_PORT for any other scheme or null.
+     */
+    public static int getDefaultPort(String scheme) {
+        String webScheme = toWebScheme(scheme);
+        if (HTTP_SCHEME.equals(webScheme)) {
+            return HTTP_PORT;
+        }
+        if (HTTPS_SCHEME.equals(webScheme)) {
+            return HTTPS_PORT;
+        }
+        return NO_DEFAULT_PORT;
+    }
 }
